When the shop list is shown again after another page closes, only a returned keyword is taken into account. A page that wants to send the user back to the list with a different category, district or sort order has no way to do so: those values are read only once, from the fragment's own arguments, when the view is first set up. The list should also accept these three filters in the returned result, move the filter bar and top bar to match, and reload when any of them differs from what is shown. Existing keyword-only results must behave as they do now.

Today the category, district and sort ids reach the fragment in two ways. At start-up, setUpViews reads them from getArguments() as strings, parses each non-empty one with Integer.parseInt, stores it in categoryId, districtId or sortId and pushes it into filterView, plus topBar for the category. Afterwards only a FilterChangeEvent can change them, and that comes from the filter bar itself. onReShow, which runs when the user returns from another page, reads nothing but ARG_KEYWORD from getResultArgs().

So a page opened from the list, such as a search or a category picker, can hand back a new keyword but not a new category, district or sort order. If it puts ARG_DEFAULT_CATEGORY into its result, onReShow ignores it, the filter bar keeps its old selection and no reload happens. That is the gap: the argument names exist and already mean "these filters", yet they only work on the first showing.

The natural fix is to let onReShow read the same three keys from the result bundle with the same meaning they have at start-up. Rather than copying the parsing block from setUpViews into onReShow, I am pulling it into one private helper that takes a Bundle, applies whichever of the three ids it finds and reports whether any id now differs from before. setUpViews calls it on the fragment arguments and ignores the result; onReShow calls it on the result bundle and uses the result to decide whether to reload.

Within the helper each id keeps its present treatment. A missing or empty string is skipped and the field keeps its value; a present one is parsed with Integer.parseInt, so non-numeric text still throws NumberFormatException exactly as setUpViews does now. I am deliberately not softening that into a silent fallback, because it would change start-up behaviour that nothing asks to change, and a page passing garbage ids is a programming error either way.

For the category, the helper also calls shopListAdapter.setCategoryId, which setUpViews never did inside the argument block but does unconditionally right after it. On start-up that means the adapter is told the same category twice, which is harmless since the adapter already exists at that point. On return it is needed, because the FilterChangeEvent handler shows that a category change must reach topBar and the adapter together, and nothing else on the onReShow path would update the adapter.

The return value compares each parsed id with the field before assigning it, and ors the results together. A returned id equal to the current one does not count as a change, mirroring how onEvent(FilterChangeEvent) only reloads when one of the three ids differs. I still push equal values into filterView and topBar, which keeps the views in step without harm.

I considered reusing the FilterChangeEvent path instead, for example by posting such an event from onReShow. That handler does not call filterView.setCateId, setDistrictId or setSortId, because it assumes the filter bar raised the event and is already up to date. A returning page is not the filter bar, so the filter bar would show stale selections. The start-up path is the one that updates the filter bar, which is why the helper is built from it.

In onReShow the filters are applied first, before the keyword. The keyword handling stays as it is: keyword is replaced by the returned value even when that is missing, which clears the top bar. The reload condition widens from "non-empty keyword" to "non-empty keyword or a filter changed". Because needRefresh reads keyword, districtId, categoryId and sortId when it builds the request, applying the filters before that call means the single reload uses all new values at once, and no second request is needed.

Take a list showing category 3 with no keyword, and a returning page whose result carries ARG_DEFAULT_CATEGORY "5" and no keyword. Under the present lines, keyword becomes null, the top bar is cleared, the empty keyword means no reload, and categoryId stays 3, so the list keeps showing category 3 shops with a filter bar that also says 3. Under the new lines, categoryId becomes 5, filterView, topBar and the adapter are set to 5, the helper reports a change, and needRefresh sends loadShops with category 5 from offset 0.

Now a result carrying only ARG_KEYWORD "oil" with the same list. The helper finds none of the three keys, touches nothing and reports no change; keyword becomes "oil", and the non-empty keyword triggers needRefresh just as today. And a result carrying ARG_DEFAULT_CATEGORY "3" while the category is already 3 and no keyword: no change is reported and no reload happens, which matches present behaviour for that bundle.

One subtlety I am keeping rather than fixing: a page that returns only filters, with no keyword, still clears the current keyword, since the existing comment states that the keyword is replaced even when the returned one is missing. With the new lines the following reload at least happens without the keyword, so list and top bar agree. Whether a filter-only result ought to preserve the keyword is a separate decision, and changing it would alter what keyword-returning pages see today.

In setUpViews the district and sort parsing blocks and the category block disappear into the helper call, which sits where the category block was; the keyword decoding and topBar.setKeyword stay where they are. The order changes slightly, since district and sort are now read before the keyword rather than after, but none of these steps reads another's result, so the outcome is the same. The analytics map is still built after the bundle block from categoryId and keyword, so it reports the same values, and the first request still comes from listView.setRefreshing().

Comments that describe the argument handling need to match. The old comment in setUpViews about Integer.parseInt moves onto the helper. The file header sentence about setUpViews reading starting filters gains a clause about onReShow, and the ARG constants get a short note that they are also read from result arguments. The constant names and values stay, so the test that reads ARG_DEFAULT_CATEGORY from the page arguments keeps working.

A test should open the shop list, open another page, close it with result arguments holding ARG_DEFAULT_CATEGORY "5", and check that the filter bar and top bar show 5 and that a shop request goes out with category 5. A second case returns the current category with no keyword and checks that no new request is sent, and a third returns only a keyword and checks the reload still happens with the old filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops below a banner carousel, filtered by category, district, sort order
  * and keyword. setUpViews reads the starting filters from string arguments and then starts a
- * refresh. needRefresh clears the list and requests from offset zero, and pull-up requests from
+ * refresh; onReShow accepts the same filter arguments in the result of a closed page and reloads
+ * when they differ. needRefresh clears the list and requests from offset zero, and pull-up requests from
  * the current list size while hasMore holds. onShopListLoaded appends each page, sets hasMore from
  * the page size, updates the banners and filter options, and then schedules RefreshCompleteTask.
  * The onEvent methods, which receive events while the view is registered, handle filter changes,
@@ -90,6 +91,11 @@
     @ViewById
     EmptyView emptyView;
 
+    /**
+     * Filter arguments, all passed as strings. They are read from the fragment arguments when the
+     * view is set up, and the three ids and the keyword are also read from the result arguments
+     * when the list is shown again.
+     */
     public final static String ARG_DEFAULT_CATEGORY = "default_category";
     public final static String ARG_KEYWORD = "keyword";
     public final static String ARG_DISTRICT_ID = "districtId";
@@ -139,17 +145,9 @@
         // Starts with both directions enabled; RefreshCompleteTask narrows this after each load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         shopListLoader = new ShopListRequest(this);
-        // Arguments arrive as strings and are parsed with Integer.parseInt; missing or empty ones
-        // are skipped, but non-numeric text would throw NumberFormatException.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String cateId = bundle.getString(ARG_DEFAULT_CATEGORY);
-            if (!TextUtils.isEmpty(cateId)) {
-                categoryId = Integer.parseInt(cateId);
-                //设为默认分类
-                filterView.setCateId(categoryId);
-                topBar.setCategoryId(categoryId);
-            }
+            applyFilterArgs(bundle);
             keyword = bundle.getString(ARG_KEYWORD);
             if (!TextUtils.isEmpty(keyword)) {
                 //关键字经过URL编码,需要解码
@@ -163,16 +161,6 @@
                     e.printStackTrace();
                 }
             }
-            String districtIdStr = bundle.getString(ARG_DISTRICT_ID);
-            if (!TextUtils.isEmpty(districtIdStr)) {
-                districtId = Integer.parseInt(districtIdStr);
-                filterView.setDistrictId(districtId);
-            }
-            String sortStr = bundle.getString(ARG_SORT);
-            if (!TextUtils.isEmpty(sortStr)) {
-                sortId = Integer.parseInt(sortStr);
-                filterView.setSortId(sortId);
-            }
             // Called whenever arguments exist, so a missing keyword passes null to the top bar.
             topBar.setKeyword(keyword);
         }
@@ -203,6 +191,42 @@
             sortId = event.getSortId();
             listView.setRefreshing();//下拉刷新
         }
+    }
+
+    /**
+     * Applies the category, district and sort arguments found in the bundle. Each arrives as a
+     * string and is parsed with Integer.parseInt; missing or empty ones are skipped and keep their
+     * current value, but non-numeric text would throw NumberFormatException.
+     *
+     * @return true when at least one of the three ids now differs from its previous value
+     */
+    private boolean applyFilterArgs(Bundle bundle) {
+        boolean changed = false;
+        String cateId = bundle.getString(ARG_DEFAULT_CATEGORY);
+        if (!TextUtils.isEmpty(cateId)) {
+            int newCategoryId = Integer.parseInt(cateId);
+            changed |= newCategoryId != categoryId;
+            categoryId = newCategoryId;
+            //设为默认分类
+            filterView.setCateId(categoryId);
+            topBar.setCategoryId(categoryId);
+            shopListAdapter.setCategoryId(categoryId);
+        }
+        String districtIdStr = bundle.getString(ARG_DISTRICT_ID);
+        if (!TextUtils.isEmpty(districtIdStr)) {
+            int newDistrictId = Integer.parseInt(districtIdStr);
+            changed |= newDistrictId != districtId;
+            districtId = newDistrictId;
+            filterView.setDistrictId(districtId);
+        }
+        String sortStr = bundle.getString(ARG_SORT);
+        if (!TextUtils.isEmpty(sortStr)) {
+            int newSortId = Integer.parseInt(sortStr);
+            changed |= newSortId != sortId;
+            sortId = newSortId;
+            filterView.setSortId(sortId);
+        }
+        return changed;
     }
 
     private void setUpHeader() {
@@ -329,12 +353,15 @@
         // Autoplay resumes here, after onHide stopped it.
         carouselViewPager.startAutoPlay();
         if (bundle != null) {
+            // Filters returned by the closed page are applied first, so the reload below already
+            // uses them together with the new keyword.
+            boolean filtersChanged = applyFilterArgs(bundle);
             String newKeyWord = bundle.getString(ARG_KEYWORD);
             // The keyword is replaced even when the returned one is missing, which clears the top
-            // bar, but the list reloads only for a non-empty keyword.
+            // bar; the list reloads for a non-empty keyword or when a returned filter differs.
             keyword = newKeyWord;
             topBar.setKeyword(keyword);
-            if (!TextUtils.isEmpty(keyword))
+            if (!TextUtils.isEmpty(keyword) || filtersChanged)
                 needRefresh();
         }
         super.onReShow();
